The planned-time column in the waiting-flight list is cut by a fixed character position. A full timestamp shows with a leading space, and seconds push past the narrow column. Shorter values such as a bare "12:30:00" crash the list while binding. The column should show just the time of day as HH:mm, whatever form the timestamp arrives in.

Today setData trims `lastDt` with one rule: if the string is longer than 5 characters, it keeps everything from index 10 on. That only fits one exact shape, a "yyyy-MM-dd HH:mm" value. For "2019-01-01 12:30" the result is " 12:30", with the space that separated date and time still in front. That space shifts the text in the row.

For a value with seconds, "2019-01-01 12:30:00", the row shows " 12:30:00", which is wider than the other columns need. A time-only value with seconds is worse. "12:30:00" has 8 characters, so the guard lets it through, and `substring(10)` on an 8-character string throws StringIndexOutOfBoundsException, which takes down the whole list while it binds. A date-only "2019-01-01" passes the guard and becomes an empty string, so the cell is blank.

The root cause is that a fixed offset stands in for "the part after the date". I want to find that boundary in the text itself instead. I pull the trimming into a small private helper next to setData, and the binding code simply calls it.

The helper trims the string and looks for the last space or 'T', since both are common separators between date and time. If it finds one, it keeps what follows. Then, if what is left is longer than 5 characters and has a colon at index 2, it keeps the first five characters, which is HH:mm. Anything else is shown as it is.

I considered tightening the existing length guard to `> 10`. That would stop the crash but still leave the leading space and the seconds. It would also keep the display tied to one exact input length.

Parsing with a date formatter would be stricter. But the field's format is probably not guaranteed by the server, and a parse failure would need its own fallback text. Plain string work keeps the behaviour predictable and never throws for a non-null value.

With the new helper:
- "2019-01-01 12:30" gives "12:30" instead of " 12:30".
- "2019-01-01 12:30:00" gives "12:30" instead of " 12:30:00".
- "12:30:00" gives "12:30" instead of an exception.
- "2019-01-01" is shown in full rather than as an empty string, which at least tells the user something.
- Values of five characters or fewer, like "12:30", come out unchanged, as they do today.

A null `lastDt` still fails just as the current `length()` call does. I am not changing that here.

The comment above the old trimming describes the substring rule, so it goes away with that rule. A short comment takes its place to say the column shows only the time of day. The route and wait-time cells are untouched.

A test for the helper should pin down each of the cases above. It should also include an ISO-style "2019-01-01T12:30:00", which should give "12:30", and a single-digit hour like "9:30:00". The hour case is left as it is because index 2 is not a colon.

@@ -88,12 +88,8 @@
             }
         }
 
-        String lastDt = peakrankwait.getLastDt();
-        // Values longer than 5 characters keep only the part from index 10 on, so a 16-character
-        // value keeps its last 6 characters; shorter values are shown unchanged.
-        if (lastDt.length() > 5) {
-            lastDt = lastDt.substring(10);
-        }
+        // 计划时间只显示时刻（HH:mm）
+        String lastDt = formatPlanTime(peakrankwait.getLastDt());
 
         //航班计划时间
         holder.tvDelayPlantime.setText(lastDt);
@@ -104,6 +100,26 @@
         //航班等待时间
         holder.tvDelayDelaytime.setText(peakrankwait.getWaitTime());
 
+    }
+
+    /**
+     * 计划时间只保留时刻部分，例如 "2019-01-01 12:30:00" 显示为 "12:30"
+     *
+     * @param lastDt
+     * @return
+     */
+    private String formatPlanTime(String lastDt) {
+        String time = lastDt.trim();
+        // 去掉日期部分，日期和时刻之间可能是空格或 T
+        int sep = Math.max(time.lastIndexOf(' '), time.lastIndexOf('T'));
+        if (sep >= 0) {
+            time = time.substring(sep + 1);
+        }
+        // 去掉秒，只保留 HH:mm
+        if (time.length() > 5 && time.charAt(2) == ':') {
+            time = time.substring(0, 5);
+        }
+        return time;
     }
 
     /**
